The six step walk methods replay every single step to reach a total that follows directly from the step count. Their running time therefore grows with the argument, and a count near the top of the int range costs about two billion loop passes for one number. The same loop is also written out six times, so its rule has to be kept right in six places. The walks should answer in constant time whatever the count, and the rule should be stated once. Every result must stay exactly as it is today, including for zero, negative and overflowing counts.

All six walk methods do the same thing with different constants. Each sets a local to a starting value, counts an index from zero up to the argument, adds a fixed bonus when the index is a multiple of some period, and adds one otherwise. In walkSteps the start is 57, the period 37 and the bonus 961. In walkStepsSixth they are 899, 789 and 204. Nothing else differs apart from the names of the locals.

The cost is the weak point. Nothing inside the loop depends on anything but the index, yet the method visits every index and performs a remainder test on each one. A call with a handful of steps is cheap, but the argument is a plain int with no upper limit, and walkSteps(Integer.MAX_VALUE) goes round 2147483647 times to produce a single number. The caller gets no hint that the argument is also the price.

The total does not need the replay. For a positive count, the bonus steps are the multiples of the period among the indices from zero to steps - 1. There are (steps - 1) / period + 1 of them, the final one standing for index zero, which always qualifies. Every other step is worth one. So the result is the start, plus the number of bonus steps times the bonus, plus whatever steps remain.

The count of bonus steps can also be written as a rounded-up division, (steps + period - 1) / period. I avoid that form because the addition overflows when steps is close to Integer.MAX_VALUE and the quotient then comes out negative. Subtracting one from a count already known to be positive cannot overflow, so the form I use is safe over the whole positive range. It is worth a comment, since someone may later be tempted to tidy it into the more familiar idiom.

Zero and negative counts need their own branch. Today the loop condition fails at once and the method returns its start value, so walkSteps(0) and walkSteps(-5) both give 57. The formula without a check would credit index zero with a bonus even when no step is taken: for zero, -1 / 37 truncates to zero in Java and the added one makes it a bonus. Returning the start value early for anything at or below zero keeps the present answer, and it also keeps Integer.MIN_VALUE away from the subtraction.

Overflow deserves care, because the comment on walkSteps says that very large counts wrap, and that is part of what the method returns now. Int addition and multiplication in Java both work modulo two to the thirty-second. Adding the bonus many times and multiplying it once therefore land on the same int, even when the product passes the range several times over. The number of bonus steps and the number of plain steps are themselves always within range.

A small example is walkSteps(38). Under the present loop, indices 0 and 37 each add 961 and the other 36 indices add one, so the result is 57 + 1922 + 36 = 2015. Under the formula, 37 / 37 + 1 gives two bonus steps, 38 - 2 leaves 36 plain ones, and the sum is again 2015. One step fewer, 37, gives 36 / 37 + 1 = 1 bonus step and 36 plain ones, which is 1054 both ways.

A large example is walkSteps(Integer.MAX_VALUE). There are 2147483646 / 37 + 1 = 58040099 bonus steps and 2089443548 plain ones. The exact sum is 57865978744, which wraps to 2031403896. The loop reaches that same value, only after more than two billion passes, while the new path needs one division, one multiplication and a few additions.

I could replace each loop with the formula in place and leave six separate copies. That would fix the time but repeat the delicate part, namely the early return and the order of the subtraction, in six bodies, and a slip in one of them would be hard to notice. A single private helper that takes the start, the period, the bonus and the count holds the reasoning once, and each walk becomes one line naming its own three constants.

Another option is to keep a loop but jump from one multiple of the period to the next. It would be faster than today, yet still proportional to the count, and with a period of 37 the largest argument would need about 58 million passes. Since the exact count of bonus steps comes from one division, a half measure gains nothing in clarity, and it would still need care where its index runs past the end of the int range.

The helper goes directly after walkSteps, the first of the family, and is private and static because it uses nothing but its parameters. The six public methods keep their names, parameters and return type, so any callers should need no change. The helper assumes a positive period, which its comment states. Each period passed is a literal well above zero, so I add no check for a case that cannot arise from these six bodies.

Two comments need a touch. The one on walkStepsOther speaks of i = 0 and the one on walkStepsThird of k = 0 and k = 757, and those letters are loop variables that no longer exist once the loops go. I reword both to speak of step numbers instead. Their worked figures, 1086 for two steps and 1126 for 758 steps, remain true, as do the examples on the fourth, fifth and sixth walks.

The risk in this shape is that the helper takes four ints, so swapping two of them compiles without complaint. The documented figures catch a good part of that. For walkStepsFifth, one step must give 176 + 532 = 708, and for walkStepsSixth two steps must give 899 + 204 + 1 = 1104. Neither figure would reveal a wrong period, though, because a count that small never reaches a second multiple. That needs a count of one more than the period.

A test should therefore compare each walk with a plain reference loop around its own period: zero, a negative count, one, the period itself, the period plus one, and a count a few periods long. For the 757 walk, the pair 757 and 758 pins the boundary exactly. The wrapped value for Integer.MAX_VALUE in walkSteps belongs there too, as a fixed expected number. It guards both the wrapping and the overflow-safe division, and it no longer makes the test slow.

@@ -38,18 +38,25 @@
      * return 57, and very large counts wrap on int overflow.
      */
     public int walkSteps(int steps) {
-        int position = 0;
-        position += 57;
-        int i = 0;
-        while (i < steps) {
-            if (i % 37 == 0) {
-                position += 961;
-            } else {
-                ++position;
-            }
-            ++i;
-        }
-        return position;
+        return walkFrom(57, 37, 961, steps);
+    }
+
+    /**
+     * Shared arithmetic of the step walks. The walk begins at start, and each step numbered 0 to
+     * steps - 1 adds bonus when its number is a multiple of period, or 1 otherwise. The total is
+     * computed directly, so the cost does not depend on steps. Zero or negative steps return
+     * start. period must be positive.
+     */
+    private static int walkFrom(int start, int period, int bonus, int steps) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Step 0 always earns the bonus. Dividing steps - 1 avoids the overflow that
+        // steps + period - 1 would hit near Integer.MAX_VALUE.
+        int bonuses = (steps - 1) / period + 1;
+        int plain = steps - bonuses;
+        // Overflow here wraps to the same value that adding step by step would reach.
+        return start + bonuses * bonus + plain;
     }
 
     /**
@@ -347,21 +354,10 @@
     }
 
     /**
-     * Starts at 908, and i = 0 already earns the 177 bonus. n = 2 gives 908 + 177 + 1 = 1086.
+     * Starts at 908, and step 0 already earns the 177 bonus. n = 2 gives 908 + 177 + 1 = 1086.
      */
     public int walkStepsOther(int n) {
-        int st = 0;
-        st += 908;
-        int i = 0;
-        while (i < n) {
-            if (i % 672 == 0) {
-                st += 177;
-            } else {
-                ++st;
-            }
-            ++i;
-        }
-        return st;
+        return walkFrom(908, 672, 177, n);
     }
 
     public int snakeScoreFourth(int v) {
@@ -369,21 +365,10 @@
     }
 
     /**
-     * steps = 758 gives two bonuses, at k = 0 and k = 757: 236 + 2 * 67 + 756 = 1126.
+     * steps = 758 gives two bonuses, at step 0 and step 757: 236 + 2 * 67 + 756 = 1126.
      */
     public int walkStepsThird(int steps) {
-        int pos = 0;
-        pos += 236;
-        int k = 0;
-        while (k < steps) {
-            if (k % 757 == 0) {
-                pos += 67;
-            } else {
-                ++pos;
-            }
-            ++k;
-        }
-        return pos;
+        return walkFrom(236, 757, 67, steps);
     }
 
     /**
@@ -449,18 +434,7 @@
      * Starts at 597 and adds 19 at every multiple of 193, starting at 0. steps = 2 gives 617.
      */
     public int walkStepsFourth(int steps) {
-        int pos = 0;
-        pos += 597;
-        int i = 0;
-        while (i < steps) {
-            if (i % 193 == 0) {
-                pos += 19;
-            } else {
-                ++pos;
-            }
-            ++i;
-        }
-        return pos;
+        return walkFrom(597, 193, 19, steps);
     }
 
     /**
@@ -619,18 +593,7 @@
      * Starts at 176 and adds 532 at every multiple of 385. steps = 1 gives 708.
      */
     public int walkStepsFifth(int steps) {
-        int pos = 0;
-        pos += 176;
-        int i = 0;
-        while (i < steps) {
-            if (i % 385 == 0) {
-                pos += 532;
-            } else {
-                ++pos;
-            }
-            ++i;
-        }
-        return pos;
+        return walkFrom(176, 385, 532, steps);
     }
 
     /**
@@ -667,18 +630,7 @@
      * Starts at 899 and adds 204 at every multiple of 789. steps = 2 gives 1104.
      */
     public int walkStepsSixth(int steps) {
-        int pos = 0;
-        pos += 899;
-        int i = 0;
-        while (i < steps) {
-            if (i % 789 == 0) {
-                pos += 204;
-            } else {
-                ++pos;
-            }
-            ++i;
-        }
-        return pos;
+        return walkFrom(899, 789, 204, steps);
     }
 
     /**
